When the level and game asset groups are already loaded or load quickly, the loading screen switches to PlayState on its very first frame. The background, the three thieves and the label only flash for an instant. The last label shown is whatever progress was read before the final load step, so it can stop short of 100%. Callers should be able to ask for the screen to stay up for a minimum number of frames, with the label reading 100% while it waits. Existing callers that create the screen without arguments must behave exactly as they do now.

Today `update()` does three things every frame. It reads `_assetManager.getProgress()`, scales it by 100 and writes the rounded value into `_loadingText`. It then calls `_assetManager.update()`, and as soon as that returns true it calls `SpiG.switchState(new PlayState())`. So the screen stays up for exactly as many frames as loading needs. If both groups finish on the first call, the player sees the screen for one frame. The label is also set before `update()` runs, so on the frame that finishes loading it still shows the earlier reading, for example 90%, and never 100%.

What I want is a minimum on-screen time. Frames are the unit I can rely on, because the only timing this class has is that `update()` runs once per frame. I count frames in a new `_framesShown` field and compare against a minimum held in the state. I pass that minimum through a new constructor taking an int. The existing no-argument constructor delegates to it with zero. Several places already build the screen with `new LoadingScreen()`, including the recording cheat state, the level button and PlayState itself. All of those keep today's behaviour unchanged.

I also considered a "tap to continue" prompt once loading finishes. It would change behaviour for every existing caller, and the game flow tests drive the program through this state automatically, so a waiting prompt could stall them. A frame minimum with a default of zero leaves the default path identical. Anyone who wants the screen to linger opts in.

Once the minimum is involved, loading can finish before the screen is allowed to leave. On those extra frames I don't want to keep calling `_assetManager.update()`. Its true result is only meaningful the first time, and calling it again after it reports done would rely on behaviour I would still have to check in the manager. So the result is latched in a `_loaded` flag. While `_loaded` is false, the method reads progress, sets the label and advances loading exactly as today. On the frame it becomes true, the label is set to 100% and `_loadingCounter` to 100. After that, only the frame check runs, and the switch is requested when `_loaded` is true and `_framesShown >= _minFrames`. Both `_framesShown` and `_loaded` are reset in `create()` next to where the asset manager is fetched, so a state whose `create()` runs again starts clean.

For edge cases, a negative minimum is clamped to zero in the constructor, matching how the file already clamps a non-positive `SpiG.level` to 1. `_framesShown` is incremented before the check, so the first frame counts as 1. A minimum of 0 and a minimum of 1 therefore both allow a switch on the first frame, which is what "at least one frame" should mean. A state that is still updating after the switch request would request it again on later frames. That is already true of the current code, because `update()` keeps returning true, so I leave it as it is.

Two examples. With `new LoadingScreen()`, loading that completes on the first call switches on frame 1 today, and it still switches on frame 1. The only difference is that the label is rewritten to "... 100%" just before the switch on that frame. Loading that takes 50 frames switches on frame 50 both before and after. With `new LoadingScreen(30)`, loading that completes on frame 3 currently switches on frame 3. Under the new lines the label reads 100% from frame 3, `_assetManager.update()` is not called again, and the switch happens on frame 30. With the same minimum, loading that takes 50 frames still switches on frame 50, because the minimum never delays a load that is already longer.

The class header comment says the state switches once loading reports done. That is no longer the whole story, so I reword it to mention the 100% label and the optional minimum. The comment above the switch also says it fires on the first frame where `update()` returns true, and I change it to name both conditions. The comment about scaling progress by 100 stays unchanged, moved inside the not-yet-loaded branch.

A test should pin down three things. The default constructor still reaches PlayState on the frame loading completes. A positive minimum holds the state until that many frames have passed. A negative minimum behaves like zero. I would also want to check that `_assetManager.update()` is not invoked after it first returns true, though that may need a stub manager, which the test host probably can provide.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with a percentage label and three ThiefHolder sprites while the shared
  * asset manager loads the current level's group and the game group. create() queues both groups.
- * Each update() reads progress for the label and advances loading, then switches to PlayState once
- * loading reports done.
+ * Each update() reads progress for the label and advances loading until it reports done, then the
+ * label shows 100% and the state switches to PlayState once at least the requested minimum number
+ * of frames has been shown (none by default, so the switch happens as soon as loading is done).
  */
 package com.pelvinor.defendyourcrypt.states;
 
@@ -19,6 +20,21 @@
     private SpiText _loadingText;
     private float _loadingCounter;
     private SpiAssetManager _assetManager;
+    private int _minFrames;
+    private int _framesShown;
+    private boolean _loaded;
+
+    public LoadingScreen() {
+        this(0);
+    }
+
+    /**
+     * @param minFrames how many update() frames the screen stays up at least, even if loading
+     *                  finishes sooner; zero or below switches as soon as loading is done.
+     */
+    public LoadingScreen(int minFrames) {
+        _minFrames = Math.max(0, minFrames);
+    }
 
     @Override
     public void create() {
@@ -32,6 +48,8 @@
         _loadingText.y = (SpiG.height / 2) - (_loadingText.height / 2);
 
         _assetManager = SpiAssetManager.getInstance();
+        _framesShown = 0;
+        _loaded = false;
 
         // A level of zero or below falls back to 1, so the group name is never "level0" or
         // negative.
@@ -56,13 +74,24 @@
     @Override
     public void update() {
         super.update();
+        _framesShown++;
 
-        // Progress is scaled by 100 and rounded for the label, e.g. 0.5 shows "50%".
-        _loadingCounter = _assetManager.getProgress() * 100;
-        _loadingText.setText(SpiG.getString("LOADING") + "... " + SpiU.round(_loadingCounter) + "%");
+        // Once loading is done, progress is no longer read and the asset manager is not advanced.
+        if (!_loaded) {
+            // Progress is scaled by 100 and rounded for the label, e.g. 0.5 shows "50%".
+            _loadingCounter = _assetManager.getProgress() * 100;
+            _loadingText.setText(SpiG.getString("LOADING") + "... " + SpiU.round(_loadingCounter) + "%");
 
-        // The switch is requested on the first frame where update() returns true.
-        if (_assetManager.update()) {
+            _loaded = _assetManager.update();
+            if (_loaded) {
+                _loadingCounter = 100;
+                _loadingText.setText(SpiG.getString("LOADING") + "... 100%");
+            }
+        }
+
+        // The switch is requested on the first frame where loading is done and at least
+        // _minFrames frames have been shown.
+        if (_loaded && _framesShown >= _minFrames) {
             SpiG.switchState(new PlayState());
         }
     }
